After a get, checkin, undo-checkout or add through SourceSafe, the local copy is always writable, or for a get it depends on whatever the database's ini file says. Users who are used to SourceSafe's read-only convention can then edit a file without checking it out first and only notice when the checkin fails or the change is overwritten. Please add a source-control preference, off by default, that leaves files that are not checked out read-only on disk. Checkout must still give a writable copy, and nothing should change for anyone who leaves the preference unset.

Today every call that touches a local copy passes a fixed flags value to the COM item. Checkin, Checkout, UndoCheckout and Add all pass VSSFLAG_USERRONO. The get method and the "fetch this version" branch of showHistory both call Get with a literal 0. The constant VSSFLAG_USERROYES is declared next to VSSFLAG_USERRONO but nothing uses it. The Javadoc on the flag constants says as much: checkin, checkout, uncheckout and add pass the first flag, and get passes 0.

The practical effect is that after a checkin or an undo-checkout the working file stays writable. After a get, read-only status is left to SourceSafe's own default. Nothing on disk tells the user which files they actually hold checked out. The unused VSSFLAG_USERROYES constant points to the obvious way to close the gap. SourceSafe can mark the local copy read-only itself when asked, so the class only has to ask.

I want this as an option rather than a new fixed behaviour. Switching every checkin to read-only would surprise users whose editors or build steps expect writable files. So the option is a boolean preference read in readPrefs, next to DBLocation, User and ProjName, through m_prefsMeta.getBooleanValue with a default of false. That matches the existing getBooleanValue("SavePasswd", true) call in the same method. A preference that has never been saved therefore behaves exactly as today. I keep the key name in a private constant beside the other meta name constants, and hold the value in a new boolean field documented like m_needPassword.

The choice of flags belongs in one place, not scattered as ternaries. I add a small private helper that takes the flags the call site uses today and returns VSSFLAG_USERROYES when the option is on, otherwise the same value. The caller passes its current value through. That matters because the two families of calls differ when the option is off: checkin, uncheckout and add must keep passing VSSFLAG_USERRONO, and the two Get calls must keep passing 0. I do not want the option-off path to quietly turn those Gets into VSSFLAG_USERRONO. That would force writable files where SourceSafe's configured default used to decide, and it would be a visible change for people who never touch the new preference.

For example, checkin with the option off passes VSSFLAG_USERRONO, which is 1, exactly as now. With it on, it passes VSSFLAG_USERROYES, which is 2, and SourceSafe leaves the file read-only after checking it in. In get, with no version, label or date, the option-off call is Get(filelistOfOne, 0) as before. With the option on it becomes Get(filelistOfOne, 2), so the fetched copy lands read-only. The label or version lookup in front of it is untouched.

Checkout is the one operation that must not follow the option. Its whole purpose is to give the user a file they may edit, so it keeps VSSFLAG_USERRONO unconditionally. That also makes the behaviour coherent: the only way to get a writable file under the option is to check it out. Checkin or undo-checkout then puts it back to read-only.

Add is less obvious, but I include it. After an add, SourceSafe considers the file checked in, not checked out. If the option left it writable, the user would again be able to edit a file they do not hold. Add keeps its existing structure. The subproject lookup stays outside the try, and a failure still goes through handleComException with the local filename. Only the flags argument changes.

The Get in showHistory fetches an older version over the local file. The result is not checked out, so it should follow the same rule as get. Otherwise someone who restores an old revision under the option would end up with the one writable non-checked-out file in the tree. It passes 0 today, so under the helper it stays 0 with the option off and becomes VSSFLAG_USERROYES with it on.

Because the value is read in readPrefs, it is picked up whenever preferences are re-read. That is probably also what happens after the setup dialog is confirmed, so changing the option does not need a reconnect. The value is not consulted in openProject, and no COM call changes shape, so login and database opening are unaffected. The preference is a new key with a false default. Existing saved preferences and the DBLocation value that openProject writes back are not disturbed. The setup dialog probably still needs a control for the new key so that users can turn it on without editing preferences by hand. That dialog lives outside this class and is a separate step.

One edge case is a file that is already read-only on disk when checkin runs with the option off. Today SourceSafe makes it writable because VSSFLAG_USERRONO is passed, and that stays true. Another is remove, which calls putDeleted and Destroy and never writes a local copy, so it needs no flags. createSubproject and listFiles work on project items only. getCheckoutList only reads the checkout usernames. None of these take a flags argument, so they stay as they are.

Error handling and partial-failure behaviour stay exactly as they are. Checkin and uncheckout still stop at the first failing file and report its item path. Get still adds the label hint when a label was given. The only difference a caller can observe is the read-only attribute of the local files, and only when the new preference is true.

I also have to correct the Javadoc on the flag constants. Its current sentence, that get passes 0 and the other four pass VSSFLAG_USERRONO, would become false with the option on. The new text says that checkout always passes VSSFLAG_USERRONO, that the others pass their old values only when the option is off, and that with it on checkin, uncheckout, add, get and the history fetch pass VSSFLAG_USERROYES. The comment on the new field explains why someone would want the option, so the next reader does not take it for dead configuration.

For tests, the existing SourceSafe test probably drives this class by name against a real or stub database, so a flags-level check is easiest there. With the preference unset, checkin, uncheckout and add should pass 1 and both Gets 0. With it set, checkin, uncheckout, add and both Gets should pass 2 while checkout still passes 1. Against a real database, the check is the read-only attribute of the local file after each of those operations. A file just checked out must still be writable in both modes.

@@ -52,10 +52,18 @@
 	private static final int ESS_VS_NOT_FOUND      = -10609;
 
 	/**
-	 * Passed as the flags argument by checkin, checkout, uncheckout and add; get passes 0 instead.
+	 * VSSFLAG_USERRONO is passed as the flags argument by checkout, and by checkin, uncheckout
+	 * and add unless the read-only preference is on; get and showHistory pass 0 in that case.
+	 * With the preference on, checkin, uncheckout, add, get and showHistory pass
+	 * VSSFLAG_USERROYES instead, so the local copy is left read-only. Checkout never does.
 	 */
 	private static final int VSSFLAG_USERRONO   = 1;
 	private static final int VSSFLAG_USERROYES  = 2;
+
+	/**
+	 * Preference name for the read-only option; treated as false when it has never been saved.
+	 */
+	private static final String META_READONLY_LOCAL = "ReadOnlyLocal";
 	/**
 	 * Compared with IVSSItem.getType() in listFiles, where any type other than VSSITEM_PROJECT
 	 * counts as a file.
@@ -87,6 +95,13 @@
 	 * readPrefs when the password is not saved, and after SourceSafe rejects the login.
 	 */
 	private boolean m_needPassword;
+
+	/**
+	 * When true, files that are not checked out are left read-only on disk after get, checkin,
+	 * uncheckout, add and a fetch from the history dialog, so editing a file without checking it
+	 * out fails at once instead of going unnoticed. Read from preferences by readPrefs.
+	 */
+	private boolean m_readOnlyLocal;
 
 	// Misc fields
 	private String	m_dir;
@@ -154,6 +169,7 @@
 		m_databaseLocation = m_prefsMeta.getStringValue("DBLocation", null);
 		m_username = m_prefsMeta.getStringValue("User");
 		m_projectName = m_prefsMeta.getStringValue("ProjName");
+		m_readOnlyLocal = m_prefsMeta.getBooleanValue(META_READONLY_LOCAL, false);
 
 		if (m_password == null)		// m_password may be passed to initialize()
 		{
@@ -161,6 +177,21 @@
 			m_needPassword = !m_prefsMeta.getBooleanValue("SavePasswd", true);
 			m_password = m_prefs.getPassword();
 		}
+	}
+
+	/**
+	 * Chooses the flags for an operation that leaves a local copy which is not checked out.
+	 * With the read-only option on, SourceSafe is told to make the copy read-only; with it off,
+	 * the flags the caller has always used are returned unchanged, so checkin, uncheckout and
+	 * add keep VSSFLAG_USERRONO and the Get calls keep 0.
+	 */
+	private int getLocalCopyFlags(int usualFlags)
+	{
+		if (m_readOnlyLocal)
+		{
+			return VSSFLAG_USERROYES;
+		}
+		return usualFlags;
 	}
 
 	public boolean openProject(File projectRoot) throws Exception
@@ -364,7 +395,7 @@
 					file = file.getVersion(variant);
 				}
 				// The local path is the target, so each file lands at its own location.
-				file.Get(filelistOfOne, 0);
+				file.Get(filelistOfOne, getLocalCopyFlags(0));
 			}
 		}
 		catch (ComException ce)
@@ -396,7 +427,7 @@
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
-				file.Checkin(comment, files[i], VSSFLAG_USERRONO);
+				file.Checkin(comment, files[i], getLocalCopyFlags(VSSFLAG_USERRONO));
 			}
 		}
 		catch (ComException ce)
@@ -442,7 +473,7 @@
 				String filespec = toProjectRelativeString(files[i]);
 				filename = m_projectName + "/" + filespec;
 				IVSSItem file = m_db.getVSSItem(filename, false);
-				file.UndoCheckout(files[i], VSSFLAG_USERRONO);
+				file.UndoCheckout(files[i], getLocalCopyFlags(VSSFLAG_USERRONO));
 			}
 		}
 		catch (ComException ce)
@@ -471,7 +502,8 @@
 			try
 			{
 				filename = files[i];
-				parent.Add(filename, comment, VSSFLAG_USERRONO);
+				// An added file counts as checked in, so it follows the read-only option too.
+				parent.Add(filename, comment, getLocalCopyFlags(VSSFLAG_USERRONO));
 			}
 			catch (ComException ce)
 			{
@@ -592,7 +624,8 @@
 				IVSSVersion version = (IVSSVersion)selected.getProperty(META_VERSION_OBJECT);
 				item = version.getVSSItem();
 				String[] filelistOfOne = new String[]{file};
-				item.Get(filelistOfOne, 0);
+				// The fetched version is not checked out, so it follows the read-only option.
+				item.Get(filelistOfOne, getLocalCopyFlags(0));
 				return true;
 			}
 		}
